The account management tests stop too early. Account and password changes are only checked up to the logout, so nothing shows that the new name or new password actually works for the next login. A wrong verification code is only tried on the phone page, even though the account and password pages can also accept a bad code and then rename the user or log them out. The phone page's countdown and the refreshed current number are never checked, and no test moves between pages. These paths should be covered so a regression in any of them fails the suite.

Each test starts from the account management menu. The three success tests fill a page, request a code, read it back with StandInServer.lastCode, submit, and check the stored user through user() along with toasts and PrefsHelper. The account and password tests end with assertLoggedOutAndRestarted. That helper only proves that MainUIA was asked to start again and that the login flag is cleared. It does not show that the server now accepts the new credentials. If the stand-in stored the new value while the real login path still compared against something stale, nothing would catch it. A fresh login with the new name, or with the new password, is the check a user cares about.

For the relogin I want a small helper that launches MainUIA again with launch(), calls logIn with the new credentials, and asserts PrefsHelper.isLoggedIn(). It reassigns main, which is already a field, so any later top(main) call looks at the new activity. I use launch and logIn exactly as setUp does. The only difference is the credentials. For the account change that is "zhangwei88" with the unchanged "abc123". For the password change it is "zhangwei01" with "abc456". I put the helper call after assertLoggedOutAndRestarted, so the logout checks still run first and keep their full meaning.

The wrong-code case is only covered on the phone page today. That test picks an impossible code inline with sent.equals("000000") ? "111111" : "000000". Its comment spells out the same rule. I pull that choice into a static wrongCode(String sent) helper so the new tests can reuse it. I also use "000000".equals(sent), so a missing code fails on the later toast wait and not with a NullPointerException. For the existing test the value is the same: if 123456 was sent, both the old and the new form type 000000. If 000000 was sent, both type 111111.

On the account page a wrong code is worse than on the phone page. The success path renames the user, empties the stored phone and, after the dialog, logs out. So the new account test requests a code for "zhangwei01", types the wrong one and clicks account_change. It then waits for "验证码错误" and asserts three things. The "accountSuccess" dialog is absent from the page's child fragment manager. user("account") is still "zhangwei01". PrefsHelper.isLoggedIn() is still true. The password test does the same with pwd_change and asserts that user("password") is still "abc123" and that the user is still logged in. That matters because a successful password change is detected only by the login flag dropping.

I also add the still-logged-in check to the existing phone wrong-code test. Its assertions stay as they are; it only gains one more. The same toast text, "验证码错误", is used for all three pages. That is probably one server message and not a per-page string. If a page turned out to word it differently, the test would tell us.

In changeLoginAccountThenLogOut the comment says the code goes to the current account and not to the new name. Nothing enforces that. Adding assertNull(StandInServer.lastCode("zhangwei88")) right before the code is typed turns the comment into a check. The phone page works the other way: the code goes to the new number. So there I assert that nothing was sent for "zhangwei01" or for the old number "13800000001". Those two nulls pin down which key each flow uses. A mix-up between "send to account" and "send to new phone" would otherwise pass, because lastCode for the typed key would still hold some earlier value in other flows.

The account test already waits for the get_code button to be disabled, because the countdown's first tick comes from another thread. The phone page requests a code the same way, so its success test should show the button disabled too. I fold that into the existing toast wait with the same lambda shape as the account test, so the wait stays a single polling call. I leave the password test's toast wait alone. That line is identical in several tests, and one page's countdown check is enough to show the phone path starts it.

After a successful phone change the test only reads the store. The page loads the current phone asynchronously; the existing test waits for "13800000001" to appear in phone_old. So reopening the page after success is a cheap end-to-end check that the app shows what the server saved. The menu is back on top at that point, because the test already waits for AccountActivity. That means open()'s precondition holds. I open row 2 again into a new local, again, so the lambda captures an effectively final variable. Then I wait for "13800000099" in phone_old. I also assert the user is still logged in, since a phone change, unlike the other two, must not log out.

The open() helper carries a warning that a page opened earlier must be left first, yet no test ever leaves a page. A new test opens the phone page and leaves it with pop() from the Fragmentation SupportFragment that open already returns. It then waits for AccountActivity, does the same for the password page, and finally opens the account page. There it checks that account_old still reads "zhangwei01". Navigation alone must not request anything, so it ends with assertNull(StandInServer.lastCode("zhangwei01")). This is the same "no code was sent" proof the rule tests use. I use separate locals per page, though each waitFor lambda reads only the main field through top(main).

I considered adding a phone rules test alongside the account and password ones. The messages the phone page gives for a malformed number or a missing login password appear nowhere here, and I would have to guess them. The navigation, wrong-code and relogin checks rest only on strings and behaviour the file already asserts, so they are the safer set.

For edge cases, the relogin depends on launch() being usable a second time in one test. setUp already depends on it once, and the logout path restarts MainUIA anyway. If logIn waits for a home screen, a refused login would time out there. That is a clear failure rather than a silent pass. The wrong-code tests check the missing dialog right after the toast. A dialog only appears on success, so there is no race of the kind the countdown has.

The header comment at the top describes what the file covers. It has to say that account and password changes are followed by a fresh login with the new credentials, that a wrong code is refused on all three pages, and that leaving a page brings the menu back. The comment in the account test about whose code is sent gains the word that nothing is sent for the new name. The phone comment says the account and old number get nothing.

No existing assertion is dropped or relaxed. The existing wrong-code test keeps its toast and phone checks and only swaps the inline ternary for the helper with the same result. Every new call is either already used in the file in the same way or is pop(), which is part of SupportFragment. No imports are needed. The test names that other code might refer to stay as they are, and the new tests sit next to their closest relatives.

@@ -4,8 +4,10 @@
  * menu LinearLayout by index (0 account, 1 password, 2 phone) and waits for that screen. Each test
  * fills the fields, requests a code and reads it back with StandInServer.lastCode, submits, then
  * checks the stored user via user(), the toasts and PrefsHelper. Account and password changes end
- * logged out with MainUIA started again, and the rule tests prove that bad input is refused before
- * any code is sent.
+ * logged out with MainUIA started again, and a fresh login with the new credentials must then
+ * succeed. A wrong code is refused on all three pages without touching the stored user or the
+ * login, leaving a page brings the menu back, and the rule tests prove that bad input is refused
+ * before any code is sent.
  */
 package com.fendelix.login;
 
@@ -90,6 +92,21 @@
         assertFalse(PrefsHelper.isLoggedIn());
     }
 
+    /** A six-digit code that can't match the one sent: 111111 if 000000 was sent, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Launches MainUIA again after a logout and logs in with the given credentials, proving that the
+     * server accepts them; main then points at the new activity.
+     */
+    private void logInAgain(String account, String pwd) {
+        main = launch();
+        logIn(main, account, pwd);
+        assertTrue(PrefsHelper.isLoggedIn());
+    }
+
     @Test
     public void changeLoginAccountThenLogOut() {
         LinearLayout menu = (LinearLayout) v(top(main), R.id.linear_layout);
@@ -102,7 +119,8 @@
         v(page, R.id.get_code).performClick();
         // The countdown's first tick comes from another thread: the button is disabled soon after the toast.
         waitFor(() -> "获取成功，请注意查收".equals(toast()) && !v(page, R.id.get_code).isEnabled());
-        // The code is the one sent for the current account, not for the new name.
+        // The code is the one sent for the current account; nothing is sent for the new name.
+        assertNull(StandInServer.lastCode("zhangwei88"));
         type(page, R.id.code_et, StandInServer.lastCode("zhangwei01"));
         v(page, R.id.account_change).performClick();
         // The success dialog lives in the page's child fragment manager under "accountSuccess";
@@ -115,6 +133,8 @@
         assertEquals("新账户名：zhangwei88", ((TextView) dialog.findViewById(R.id.dialog_account)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertLoggedOutAndRestarted();
+        // The new name with the unchanged password now logs in.
+        logInAgain("zhangwei88", "abc123");
     }
 
     @Test
@@ -133,6 +153,8 @@
         assertEquals("abc456", user("password"));
         assertLoggedOutAndRestarted();
         assertEquals("", PrefsHelper.getUserPwd());
+        // The same account with the new password now logs in.
+        logInAgain("zhangwei01", "abc456");
     }
 
     @Test
@@ -143,13 +165,22 @@
         type(page, R.id.phone_new, "13800000099");
         type(page, R.id.login_pwd, "abc123");
         v(page, R.id.get_code).performClick();
-        waitFor(() -> "获取成功，请注意查收".equals(toast()));
-        // For a phone change the code goes to the new number, so lastCode is keyed by that number.
+        // As on the account page, the countdown disables the button soon after the toast.
+        waitFor(() -> "获取成功，请注意查收".equals(toast()) && !v(page, R.id.get_code).isEnabled());
+        // For a phone change the code goes to the new number, so lastCode is keyed by that number
+        // and nothing is sent for the account or the old number.
+        assertNull(StandInServer.lastCode("zhangwei01"));
+        assertNull(StandInServer.lastCode("13800000001"));
         type(page, R.id.code_et, StandInServer.lastCode("13800000099"));
         v(page, R.id.phone_change).performClick();
         waitFor(() -> top(main) instanceof AccountActivity);
         assertEquals("修改成功", toast());
         assertEquals("13800000099", user("phone"));
+        // Unlike the other two changes, a phone change keeps the user logged in.
+        assertTrue(PrefsHelper.isLoggedIn());
+        // Reopening the page loads the new number as the current one.
+        SupportFragment again = open(2, ChangePhoneFragment.class);
+        waitFor(() -> "13800000099".equals(((TextView) v(again, R.id.phone_old)).getText().toString()));
     }
 
     @Test
@@ -160,12 +191,45 @@
         v(page, R.id.get_code).performClick();
         waitFor(() -> "获取成功，请注意查收".equals(toast()));
         String sent = StandInServer.lastCode("13800000099");
-        // A code that can't match is chosen: if 000000 was sent, 111111 is typed, otherwise
-        // 000000. The stored phone must stay unchanged.
-        type(page, R.id.code_et, sent.equals("000000") ? "111111" : "000000");
+        // A code that can't match is chosen with wrongCode. The stored phone must stay unchanged
+        // and the user stays logged in.
+        type(page, R.id.code_et, wrongCode(sent));
         v(page, R.id.phone_change).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("13800000001", user("phone"));
+        assertTrue(PrefsHelper.isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForAccountChange() {
+        SupportFragment page = open(0, AccountChangeFragment.class);
+        type(page, R.id.account_new, "zhangwei88");
+        type(page, R.id.account_pwd, "abc123");
+        v(page, R.id.get_code).performClick();
+        waitFor(() -> "获取成功，请注意查收".equals(toast()));
+        type(page, R.id.code_et, wrongCode(StandInServer.lastCode("zhangwei01")));
+        v(page, R.id.account_change).performClick();
+        // No success dialog, no rename and no logout.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(page.getChildFragmentManager().findFragmentByTag("accountSuccess"));
+        assertEquals("zhangwei01", user("account"));
+        assertTrue(PrefsHelper.isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForPasswordChange() {
+        SupportFragment page = open(1, PasswordChangeFragment.class);
+        type(page, R.id.pwd_old, "abc123");
+        type(page, R.id.pwd_new1, "abc456");
+        type(page, R.id.pwd_new2, "abc456");
+        v(page, R.id.get_code).performClick();
+        waitFor(() -> "获取成功，请注意查收".equals(toast()));
+        type(page, R.id.code_et, wrongCode(StandInServer.lastCode("zhangwei01")));
+        v(page, R.id.pwd_change).performClick();
+        // The stored password stays and, unlike a successful change, the user stays logged in.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("abc123", user("password"));
+        assertTrue(PrefsHelper.isLoggedIn());
     }
 
     @Test
@@ -203,4 +267,19 @@
         }
         assertNull(StandInServer.lastCode("zhangwei01"));
     }
+
+    @Test
+    public void leavingAPageBringsTheMenuBack() {
+        // Each page is left with pop before the next one is opened, as open requires.
+        SupportFragment phone = open(2, ChangePhoneFragment.class);
+        phone.pop();
+        waitFor(() -> top(main) instanceof AccountActivity);
+        SupportFragment password = open(1, PasswordChangeFragment.class);
+        password.pop();
+        waitFor(() -> top(main) instanceof AccountActivity);
+        SupportFragment account = open(0, AccountChangeFragment.class);
+        assertEquals("zhangwei01", ((TextView) v(account, R.id.account_old)).getText().toString());
+        // Opening and leaving pages requests no code.
+        assertNull(StandInServer.lastCode("zhangwei01"));
+    }
 }
